When a user pauses a delivery from the home screen, the pause analytics event is only sent after the week's tracking info has loaded, although the event uses none of it. If that lookup fails, the pause is never tracked. The events that report a current week have a related flaw: they read the week after the lookup answers, so a slow lookup can put them in the following week. Pauses should be tracked and answered with Ignored without any lookup, and hfWeek should be the week in which the intent was processed. All other event values must stay the same.

The present code treats every edit-delivery intent alike. It calls getEditDeliveryTrackingUseCase.get with a WeekId built from intent.deliveryDateId and state.subscriptionId, and it picks the event to send inside flatMapObservable. That ordering makes sense for events that carry customerId, boxReceived or weekStatus, because those values come from the tracking object. It also means that no event can be sent until the lookup has emitted, and that a failed lookup sends nothing at all.

The pause branch is where this hurts most. It calls sendPauseSubmitEventOptimizely with only subscriptionId and week, which come from the state and the intent. The comment in that branch says as much: no field of tracking is used, yet a failed lookup also drops the event. So a completed pause can go missing from analytics because of a request whose result would have been thrown away anyway.

The second weakness is about time. The reschedule, donate and resize events, and the two close-dialog events, all evaluate HFCalendar.YearWeek.now() while building their arguments, which happens after the lookup has emitted. The value therefore describes when the answer arrived and not when the user acted. The gap is usually small, but it is unbounded, and the error is largest exactly when the lookup is slow.

Both problems share one cause, which is that the lookup decides things it has no business deciding. It should supply customerId, boxReceived and weekStatus, and nothing more. I want to fix the two together, because they concern the same lines and the same idea: an event should describe the user's action, and the lookup should only fill in the fields that come from it.

For the pause, I check the subtype at the top of processIntent and return trackPauseDeliverySuccess before the use case is called. That function wraps the tracking call in Observable.fromCallable and returns HomeIntents.Ignored from the callable. I choose fromCallable over calling the helper directly and returning Observable.just, because a direct call would send the event as soon as processIntent runs. The file header promises that nothing is tracked until the returned Observable is subscribed, and I want to keep that promise.

I also considered leaving the pause in the shared chain and recovering from a lookup error there. That would need a substitute Tracking object or a nullable one, and every other branch would then have to deal with a value that only the pause can tolerate. It would also still make the pause wait for a slow lookup. Skipping the lookup is simpler and removes a request that serves no purpose.

For the week, I read HFCalendar.YearWeek.now().toString() once into a local hfWeek before the lookup is requested, and the lambda captures it. All five events that report hfWeek then use the same captured string. Reading it when processIntent is called, and not on subscription, is deliberate, because that is the closest this class gets to the moment of the action. HomeAnalyticsMiddleware calls processIntent directly with the intent and state, and it probably subscribes to the result right away, so the two moments should hardly differ in practice.

That leaves trackCloseDialogEvents. It would need hfWeek as one more parameter, and it already repeats the subtype test that its caller has just made. It also ends in an empty else branch, so an unexpected intent would silently send nothing. I prefer to give the two close-dialog subtypes their own branches in the main when, next to the others. The function then disappears, and with it the only explicit mention of EditDeliveryInfo that I would otherwise have to import, so the import goes too.

The main when still has to name the pause subtype. EditDelivery is probably a sealed type, since the when has no else, and recent Kotlin versions require such a statement to be exhaustive. I keep an explicit branch that evaluates to Unit, with a comment saying that the pause is sent earlier. An else branch would also compile, but it would hide any subtype introduced later, whereas an explicit branch lets the compiler point at the gap.

Take a pause with deliveryDateId "2024-W12" while the lookup fails. Under the present lines, flatMapObservable never runs its lambda, sendPauseSubmitEventOptimizely is not called, and the subscriber receives the lookup's error. Under the new lines, the use case is not touched, the helper receives week "2024-W12" together with the subscription id from the state, and the subscriber receives Ignored followed by completion.

Now take a user who closes the donate dialog for the same delivery in the last second of calendar week 10, with a lookup that answers a few seconds later. Today sendDonateConfirmationPopupCloseEvent gets an hfWeek for week 11, because now() is evaluated after the answer. With the captured value it gets week 10, while weekId is "2024-W12" in both cases. If the lookup answers within the same week, the event is identical to the one sent today.

Some things must not move. The close-resize event still goes through sendResizeDeliverySelectMealsEvent with intent.newSku, and both close events still convert boxReceived with toInt(). The events that need tracking are still lost when the lookup fails, and that is intended, since I have no customerId or box count to send in its place. Inventing values there would be worse than having no event.

One side effect deserves a check. The pause event is now sent on whichever thread subscribes, whereas before it ran on whichever thread the lookup emitted on. The helper most likely just hands the event to an analytics client, so I expect no trouble, but it is worth confirming that it does no blocking work. If the helper throws, fromCallable passes the exception on as an error of the Observable, which matches how an exception inside flatMapObservable behaves.

A test should pin down the pause first: with a use case that fails, the pause event is sent once with the right subscription and week, the result is Ignored, and the use case is never called. A second test should show that the pause is not sent before subscription. For the close dialogs, one test per subtype should check that the right helper method gets the expected arguments. The week boundary is harder to test, because now() is a static call, but a delayed lookup with a controlled clock would cover it if HFCalendar allows one. The comments that describe the old order also need rewording, since they would otherwise claim that the pause waits for the lookup and that hfWeek reflects the moment of sending.

@@ -1,15 +1,14 @@
 /*
  * Turns edit-delivery analytics intents from the home screen into tracking calls and answers each
- * with HomeIntents.Ignored. processIntent first loads the week's tracking info for the intent's
- * delivery date and the state's subscription. It then dispatches on the intent subtype to one of
- * two tracking helpers, routing the two close-dialog subtypes through trackCloseDialogEvents.
+ * with HomeIntents.Ignored. processIntent sends the pause event on its own, because that event
+ * needs no tracking info. For every other subtype it loads the week's tracking info for the
+ * intent's delivery date and the state's subscription, and then sends the matching event.
  * Every event is sent inside the reactive chain, so nothing is tracked until the returned
- * Observable is subscribed and the tracking lookup emits.
+ * Observable is subscribed and, for all subtypes but the pause, the tracking lookup emits.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares.analytics
 
 import com.zendemex.calendar.HFCalendar
-import com.zendemex.core.editdelivery.domain.model.EditDeliveryInfo
 import com.zendemex.core.editdelivery.domain.usecase.GetEditDeliveryTrackingUseCase
 import com.zendemex.features.legacy.features.home.ui.models.HomeIntents
 import com.zendemex.features.legacy.features.home.ui.models.HomeState
@@ -42,15 +41,20 @@
     }
 
     /**
-     * In the reschedule, donate and resize branches, hfWeek comes from HFCalendar.YearWeek.now(),
-     * so it reflects when the event fires, while weekId is the delivery's own date id. For
-     * example, acting today on a delivery several weeks ahead sends two different week values in
-     * one event.
+     * hfWeek is the calendar week in which the intent is processed. It is read once, before the
+     * tracking lookup starts, so a slow lookup cannot move an event into the next week. weekId is
+     * the delivery's own date id. For example, acting today on a delivery several weeks ahead
+     * sends two different week values in one event.
      */
     override fun processIntent(
         intent: HomeIntents.Analytics.EditDelivery,
         state: HomeState
     ): Observable<HomeIntents> {
+        if (intent is HomeIntents.Analytics.EditDelivery.TrackPauseDeliverySuccessEvent) {
+            return trackPauseDeliverySuccess(intent, state)
+        }
+
+        val hfWeek = HFCalendar.YearWeek.now().toString()
         // The WeekId pairs the intent's delivery date id with the subscription from state, so the
         // tracking info describes the same week that each event reports as weekId.
         return getEditDeliveryTrackingUseCase.get(WeekId(intent.deliveryDateId, state.subscriptionId))
@@ -68,24 +72,35 @@
                     is HomeIntents.Analytics.EditDelivery.TrackRescheduleDeliveryButtonClickEvent ->
                         editDeliveryTrackingHelper.sendRescheduleDeliveryButtonClickEvent(
                             subscriptionId = state.subscriptionId,
-                            hfWeek = HFCalendar.YearWeek.now().toString(),
+                            hfWeek = hfWeek,
                             weekId = intent.deliveryDateId,
                             customerId = tracking.customerId,
                             boxReceived = tracking.boxReceived,
                             entryPoint = EditDeliveryRoute.EntryPoint.HOME.trackingValue,
                             weekStatus = tracking.weekStatus
                         )
-                    is HomeIntents.Analytics.EditDelivery.TrackCloseDonateConfirmationDialogEvent,
+                    is HomeIntents.Analytics.EditDelivery.TrackCloseDonateConfirmationDialogEvent ->
+                        editDeliveryTrackingHelper.sendDonateConfirmationPopupCloseEvent(
+                            subscriptionId = state.subscriptionId,
+                            hfWeek = hfWeek,
+                            customerId = tracking.customerId,
+                            boxesReceived = tracking.boxReceived.toInt(),
+                            weekId = intent.deliveryDateId
+                        )
+                    // Closing the resize dialog is reported as the select-meals event.
                     is HomeIntents.Analytics.EditDelivery.TrackCloseResizeConfirmationDialogEvent ->
-                        trackCloseDialogEvents(
-                            intent = intent,
-                            state = state,
-                            tracking = tracking
+                        editDeliveryTrackingHelper.sendResizeDeliverySelectMealsEvent(
+                            subscriptionId = state.subscriptionId,
+                            hfWeek = hfWeek,
+                            skuId = intent.newSku,
+                            customerId = tracking.customerId,
+                            boxReceived = tracking.boxReceived.toInt(),
+                            weekId = intent.deliveryDateId
                         )
                     is HomeIntents.Analytics.EditDelivery.TrackDonateDeliverySuccessEvent ->
                         editDeliveryTrackingHelper.sendDonateConfirmationPopupEvent(
                             subscriptionId = state.subscriptionId,
-                            hfWeek = HFCalendar.YearWeek.now().toString(),
+                            hfWeek = hfWeek,
                             customerId = tracking.customerId,
                             boxesReceived = tracking.boxReceived.toInt(),
                             weekId = intent.deliveryDateId
@@ -93,7 +108,7 @@
                     is HomeIntents.Analytics.EditDelivery.TrackResizeDeliverySuccessEvent ->
                         editDeliveryTrackingHelper.sendResizeDeliveryConfirmationPopupEvent(
                             subscriptionId = state.subscriptionId,
-                            hfWeek = HFCalendar.YearWeek.now().toString(),
+                            hfWeek = hfWeek,
                             skuId = intent.newSku,
                             customerId = tracking.customerId,
                             boxReceived = tracking.boxReceived.toInt(),
@@ -101,15 +116,9 @@
                             entryPoint = EditDeliveryRoute.EntryPoint.HOME.trackingValue,
                             weekStatus = tracking.weekStatus
                         )
-                    is HomeIntents.Analytics.EditDelivery.TrackPauseDeliverySuccessEvent -> {
-                        // Unlike the other branches, this one uses no field of tracking. It still
-                        // runs only after the tracking lookup has emitted, so a failed lookup also
-                        // drops the pause event.
-                        myDeliveriesTrackingHelper.sendPauseSubmitEventOptimizely(
-                            subscriptionId = state.subscriptionId,
-                            week = intent.deliveryDateId
-                        )
-                    }
+                    // Never reached: the pause event is sent above, before any lookup. Naming the
+                    // subtype keeps this when complete without an else branch.
+                    is HomeIntents.Analytics.EditDelivery.TrackPauseDeliverySuccessEvent -> Unit
                 }
                 // Emitted once after the side effect. flatMapObservable needs an Observable, and
                 // Ignored gives a no-op result for every handled subtype.
@@ -118,38 +127,20 @@
     }
 
     /**
-     * Handles the two close-dialog intents. Here hfWeek is the current calendar week, not the
-     * delivery's week.
+     * Sends the pause event without loading tracking info, because the event carries only the
+     * subscription and the delivery's date id. A failed or slow lookup therefore cannot hold it
+     * back. The event is sent on subscription, not when this function is called.
      */
-    private fun trackCloseDialogEvents(
-        intent: HomeIntents.Analytics.EditDelivery,
-        state: HomeState,
-        tracking: EditDeliveryInfo.Tracking
-    ) {
-        // The else branch is empty because the caller only passes the two close-dialog subtypes,
-        // so any other intent reaching here sends nothing. Both branches convert boxReceived with
-        // toInt(), whereas the edit-button branch passes it unconverted as boxId. Closing the
-        // resize dialog reports through sendResizeDeliverySelectMealsEvent with the intent's
-        // newSku.
-        when (intent) {
-            is HomeIntents.Analytics.EditDelivery.TrackCloseDonateConfirmationDialogEvent ->
-                editDeliveryTrackingHelper.sendDonateConfirmationPopupCloseEvent(
-                    subscriptionId = state.subscriptionId,
-                    hfWeek = HFCalendar.YearWeek.now().toString(),
-                    customerId = tracking.customerId,
-                    boxesReceived = tracking.boxReceived.toInt(),
-                    weekId = intent.deliveryDateId
-                )
-            is HomeIntents.Analytics.EditDelivery.TrackCloseResizeConfirmationDialogEvent ->
-                editDeliveryTrackingHelper.sendResizeDeliverySelectMealsEvent(
-                    subscriptionId = state.subscriptionId,
-                    hfWeek = HFCalendar.YearWeek.now().toString(),
-                    skuId = intent.newSku,
-                    customerId = tracking.customerId,
-                    boxReceived = tracking.boxReceived.toInt(),
-                    weekId = intent.deliveryDateId
-                )
-            else -> {}
+    private fun trackPauseDeliverySuccess(
+        intent: HomeIntents.Analytics.EditDelivery.TrackPauseDeliverySuccessEvent,
+        state: HomeState
+    ): Observable<HomeIntents> {
+        return Observable.fromCallable<HomeIntents> {
+            myDeliveriesTrackingHelper.sendPauseSubmitEventOptimizely(
+                subscriptionId = state.subscriptionId,
+                week = intent.deliveryDateId
+            )
+            HomeIntents.Ignored
         }
     }
 }
